`everyLayoutInflatesWithTheViewsOfItsBinding` inflates each binding once, on whatever screen configuration the test starts with. A layout variant for landscape, night or tablet screens can lack a view its binding needs, or name a resource that does not resolve there, and the test still passes. We want every binding inflated on the default screen and also in landscape, in night mode and on a tablet held both ways. A screen that does not take effect must fail the test. The report should say which screens each failure occurs on, without repeating identical failures.

The class comment promises that each layout inflates with the views its checked-in binding class finds. The test keeps that promise for one configuration only. It builds a single `AppCompatActivity`, sets the application's theme on it, and inflates every binding from `viewBindingClasses()` with that one activity. Nothing in the test sets a screen size, an orientation or a night mode, so all layouts resolve against the configuration that Robolectric starts with.

That matters because a layout name can stand for several files. Android picks the file from the configuration of the context that inflates it, and the same binding class then has to find its views in whichever file was picked. A binding throws when a view it requires is missing, so a variant that has fallen behind the main file fails only on the devices that select it. Colours and drawables behave in the same way: an attribute can resolve in the day theme and not at night.

Take a binding `ExampleBinding` whose landscape file lacks one required view. Under the present lines the portrait file is inflated, the lambda yields null, `failures` is empty and the test passes. With the screens added, the same binding yields null on the default screen and a `NullPointerException` message in landscape. The landscape tablet gives the same message, provided no more specific variant is chosen there. The report then holds one line for `ExampleBinding`, ending in `[landscape, tablet landscape]`.

I use five screens: default, landscape, night, tablet and tablet landscape. The tablet is 800 by 1280 dp, which is comfortably above the usual 600 dp smallest-width boundary. I prefer a short fixed list to one derived from the resource folder names, because a folder qualifier is not always a configuration that can be set. A platform version qualifier, for example, must agree with the API level the test runs on. The cost is that a new kind of variant needs a new entry in the list.

Separate test methods with a Robolectric `@Config` annotation would be another way to get the configurations. They would isolate the screens from each other, but each method would scan the class path again, and one broken layout would appear in several unrelated reports. Keeping one test lets it collect everything and show a layout's failures together, which is already how this test treats failing bindings.

The configuration has to be in place before the activity exists, because an activity takes its resources' configuration when it is built. `activityOn` therefore calls `RuntimeEnvironment.setQualifiers` first and only then builds the activity, sets the theme and runs `setup()`. The theme must still be set before `setup()`, for the reason the existing comment gives. Each screen gets a new activity, so no fragment state or resolved theme carries over from one configuration to the next.

The qualifiers I pass have no leading plus sign, so each call describes a complete configuration instead of adding to the previous one. With the additive form, the night screen would also be in landscape, because landscape comes before it in the list. The default screen is a special case: its qualifiers are null and nothing is set, so it inflates under exactly the configuration that the test uses today. That holds only while it is first in the list, so a comment next to the list says so. Robolectric sets up its environment anew for each test method, so the last screen does not leak into other tests.

There is a quiet way for this to go wrong. If a qualifier is not applied, the test inflates the default screen again and passes without having checked anything new. Each `Screen` therefore carries a predicate over `Configuration`, and `activityOn` asserts it against the activity's own configuration. Landscape checks the orientation, night checks the night bits of `uiMode`, and the tablets check a smallest width of at least 600 dp. The landscape tablet checks both width and orientation. I read the activity rather than the application because the activity is what inflates the layouts.

One point still has to be checked for the night screen. If the application pins a night mode through AppCompat when it starts, the activity will not follow the system setting and the predicate will fail. That would be a fair result, since the night variants could then never be used, and the entry would have to go. I expect the app to follow the system, but that is an inference.

The fragment factory moves into `activityOn` unchanged. A fragment named in a layout still has its class loaded through `loadFragmentClass`, so a wrong name still fails the binding, and a plain `Fragment` still stands in for it. Because the factory is set on every activity, a fragment that appears only in a tablet variant is now checked as well.

The report needs care, because five passes could turn one mistake into five lines. I pair each message with its screen name and group by the message. A layout that fails identically everywhere gives one line ending in `[default, landscape, night, tablet, tablet landscape]`. Messages that differ stay apart. An inflation error that quotes an XML line number may therefore appear twice for two variant files, and that is useful, since there are two places to mend. The message built in the `catch` block keeps its wording.

The summary above the list has to change too. Today it reads as a number of failing bindings out of all bindings, and after grouping the number counts distinct failures, of which one binding can have several. It now states the failures, the bindings and the screens. The lower bound of more than 250 binding classes stays, but it moves ahead of the inflation. A class-path scan that finds too little then fails at once instead of after five passes over a nearly empty list.

The test should pin down three things: every binding inflates on every listed screen, every listed screen is really in effect, and the scan found a credible number of bindings. The price is about five times as many inflations, which I accept for a check that otherwise needs a device in each configuration. It may also reveal variants that are already broken. Those should be mended in the layouts, not excused here. The header and class comments describe a single pass, so both need to mention the screens.

@@ -1,14 +1,16 @@
 /*
  * Checks that the resources the code names exist and have the expected kinds, using three
  * Robolectric tests on the real application. The first finds every ViewBinding class on the class
- * path under two package roots and calls each one's static inflate. It collects one message per
- * binding that fails instead of stopping at the first. The second reads the pinned ids in
+ * path under two package roots and calls each one's static inflate on several screens: default,
+ * landscape, night and tablet. It collects one message per distinct failure, with the screens it
+ * happens on, instead of stopping at the first. The second reads the pinned ids in
  * public.xml and compares each one with the type and name the runtime resources report. The third
  * resolves browsable VIEW intents for two links and expects the deep-link activity to take both.
  */
 package ch.evtevex.bring.start
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
 /**
  * The resources that the code names are there and of the kinds it expects – each layout
- * inflates with the views its checked-in binding class finds, each pinned numeric id is still its
+ * inflates on each of the [screens] with the views its checked-in binding class finds, each
+ * pinned numeric id is still its
  * resource, and the deep-link entry's VIEW filters take the app's links (the launcher intent:
  * BringStartRoutingTest).
  */
@@ -44,22 +47,25 @@
 
 	@Test
 	fun everyLayoutInflatesWithTheViewsOfItsBinding() {
-		// The app's theme is set before setup, so layouts that take attributes from the theme
-		// resolve them as they do in the app.
-		val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-			.apply { get().setTheme(application.applicationInfo.theme) }.setup().get()
-		// a layout's fragment runs in its own screen (tested there): here its class is checked, a plain fragment stands in
-		activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-			// loadFragmentClass throws if the class named in a layout is missing or is not a
-			// Fragment, so a bad class name still fails that binding even though a plain Fragment
-			// is returned.
-			override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-				Fragment().also { loadFragmentClass(classLoader, className) }
-		}
 		val bindings = viewBindingClasses()
+		// The lower bound stops a class-path scan that finds few or no bindings from passing with
+		// almost nothing tested.
+		assertTrue("found ${bindings.size} binding classes", bindings.size > 250)
+		// Equal messages are grouped, so a layout that fails in the same way on every screen is
+		// reported once, with the names of those screens.
+		val failures = screens.flatMap { screen -> failuresOn(screen, bindings).map { it to screen.name } }
+			.groupBy({ it.first }, { it.second })
+			.map { (failure, names) -> "$failure [${names.joinToString()}]" }
+		val summary = "${failures.size} failures in ${bindings.size} bindings on ${screens.size} screens:\n"
+		assertTrue(failures.joinToString("\n", summary), failures.isEmpty())
+	}
+
+	/** One message for each of the [bindings] that does not inflate on [screen]. */
+	private fun failuresOn(screen: Screen, bindings: List<Class<*>>): List<String> {
+		val activity = activityOn(screen)
 		// Each binding maps to null when it inflates and to a message when it fails, so the
-		// assertion can list every failure together.
-		val failures = bindings.mapNotNull { binding ->
+		// test can list every failure together.
+		return bindings.mapNotNull { binding ->
 			val parent = FrameLayout(activity)
 			// A failure inside inflate arrives as an InvocationTargetException; the message names
 			// the thrown exception and, if there is one, the deepest cause in its chain.
@@ -74,10 +80,6 @@
 				"${binding.name}: ${e.targetException}" + generateSequence(e.targetException.cause) { it.cause }.lastOrNull()?.let { ", by $it" }.orEmpty()
 			}
 		}
-		// The lower bound stops a class-path scan that finds few or no bindings from passing with
-		// almost nothing tested.
-		assertTrue("found ${bindings.size} binding classes", bindings.size > 250)
-		assertTrue(failures.joinToString("\n", "${failures.size} of ${bindings.size} bindings fail:\n"), failures.isEmpty())
 	}
 
 	@Test
@@ -113,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * A screen to inflate the layouts on: [qualifiers] are set before its activity is built (null
+	 * leaves the configuration alone), [isApplied] tells whether the activity took them.
+	 */
+	private class Screen(val name: String, val qualifiers: String?, val isApplied: (Configuration) -> Boolean)
+
+	// The default screen sets nothing, so it has to stay first. The qualifiers of the others have
+	// no leading plus: each one replaces the configuration of the screen before it.
+	private val screens = listOf(
+		Screen("default", null) { true },
+		Screen("landscape", "land") { it.orientation == Configuration.ORIENTATION_LANDSCAPE },
+		Screen("night", "night") { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES },
+		Screen("tablet", "w800dp-h1280dp") { it.smallestScreenWidthDp >= 600 },
+		Screen("tablet landscape", "w1280dp-h800dp-land") {
+			it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_LANDSCAPE
+		}
+	)
+
+	/** A new activity on [screen] with the app's theme, ready to inflate layouts. */
+	private fun activityOn(screen: Screen): AppCompatActivity {
+		screen.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+		// The app's theme is set before setup, so layouts that take attributes from the theme
+		// resolve them as they do in the app.
+		val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+			.apply { get().setTheme(application.applicationInfo.theme) }.setup().get()
+		// Without this check a screen that is not applied would pass as a repeat of the default.
+		val configuration = activity.resources.configuration
+		assertTrue("${screen.name} is not applied: $configuration", screen.isApplied(configuration))
+		// a layout's fragment runs in its own screen (tested there): here its class is checked, a plain fragment stands in
+		activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+			// loadFragmentClass throws if the class named in a layout is missing or is not a
+			// Fragment, so a bad class name still fails that binding even though a plain Fragment
+			// is returned.
+			override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+				Fragment().also { loadFragmentClass(classLoader, className) }
+		}
+		return activity
+	}
+
 	/** The app's ViewBinding classes, as they lie on the class path (directories or jars). */
 	private fun viewBindingClasses(): List<Class<*>> {
 		val loader = javaClass.classLoader!!
